When the conf directory cannot be watched, for example because it does not exist, MappingCache still starts the FileWatcher thread, leaves its watch service open, and logs that the watcher started. A failed watcher setup should start no thread, leak nothing and not be reported as started.

Today startFileWatcher creates the WatchService, wraps it in an EIFileWatcher, and starts the "FileWatcher" thread. Only then does it call path.register. If register throws an IOException, for instance NoSuchFileException because the conf directory is missing, the catch logs the error. By then the thread is already running on a service that has no registered key. EIFileWatcher probably blocks on that service, so it waits forever for events that can never arrive, and the service is never closed. The constructor then carries on and logs "Filwatcher Started" because startFileWatcher gives no sign that it failed. The null check on path is also dead code. Paths.get never returns null, and when DIRECTORY_TO_WATCH is still null after a Spring failure, Paths.get(null) throws a NullPointerException before the try block is entered.

My fix reorders the setup. The service is created and the directory registered first. The thread starts only after both succeed. On an IOException the service is closed, and a failure to close it is logged with the same message constant. I check DIRECTORY_TO_WATCH for null before calling Paths.get, so the existing "Directory not found" UnsupportedOperationException becomes reachable. The constructor's catch of Exception still logs it, as it logs the NullPointerException today. startFileWatcher now returns whether the watcher is running, and the constructor writes its debug message only on success. I could have kept the thread-first order and interrupted the thread in the catch, but that depends on how EIFileWatcher reacts to interruption, which I would still have to check. Not starting the thread at all is simpler and safe. The registered event kinds stay the same.

Example: IBRSD_HOME resolves to a directory whose conf subfolder is missing. Today register fails, the error is logged, an idle FileWatcher thread stays alive, the service stays open, and "Filwatcher Started" is logged. After the fix the error is logged, the service is closed, no thread exists and nothing is reported as started. Second example: a Spring failure leaves DIRECTORY_TO_WATCH null. The constructor now logs an UnsupportedOperationException with "Directory not found" instead of a NullPointerException.

A test should point IBRSD_HOME at a location without conf and check that no thread named "FileWatcher" is alive after getInstance(). It should also check that a valid directory still gets a running watcher.

@@ -75,8 +75,7 @@
 			}
 			// The cache is populated before the watcher starts, and a population failure skips
 			// starting the watcher.
-			startFileWatcher();
-			if(log.isDebugEnabled()){
+			if(startFileWatcher() && log.isDebugEnabled()){
 				log.logDbg("Filwatcher Started");
 			}
 		} catch (PersistenceException e) {
@@ -86,26 +85,34 @@
 		}
 	}
 
-	private void startFileWatcher() {
+	private boolean startFileWatcher() {
+		if (DIRECTORY_TO_WATCH == null) {
+			throw new UnsupportedOperationException("Directory not found");
+		}
 		Path path = Paths.get(DIRECTORY_TO_WATCH);
-		try {
-			if (path == null) {
-				throw new UnsupportedOperationException("Directory not found");
-			} else {
-				WatchService watchService = path.getFileSystem().newWatchService();
-				EIFileWatcher watcher = new EIFileWatcher(watchService);
-				Thread watcherThread = new Thread(watcher, "FileWatcher");
-				watcherThread.start();
-
-				// Only create and modify events are registered, so deleting a file in the conf
-				// directory raises no event.
-				path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-						StandardWatchEventKinds.ENTRY_MODIFY);
-			}
-
+		WatchService watchService = null;
+		try {
+			watchService = path.getFileSystem().newWatchService();
+			// Only create and modify events are registered, so deleting a file in the conf
+			// directory raises no event. Registration happens before the thread starts, so a
+			// directory that cannot be watched leaves no idle watcher thread behind.
+			path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY);
 		} catch (IOException e) {
 			log.logErr(EIFrameworkLogMessages.GENERIC_EXCEPTION, e);
-		}
+			if (watchService != null) {
+				try {
+					watchService.close();
+				} catch (IOException closeEx) {
+					log.logErr(EIFrameworkLogMessages.GENERIC_EXCEPTION, closeEx);
+				}
+			}
+			return false;
+		}
+		EIFileWatcher watcher = new EIFileWatcher(watchService);
+		Thread watcherThread = new Thread(watcher, "FileWatcher");
+		watcherThread.start();
+		return true;
 	}
 
 	/**
